Staging runs silently. When an upload to a staging directory or the later clean-up fails, nothing recorded at that point says which artifact, directory or target was involved, and nothing shows why an artifact was not staged ahead of time. Operators need log messages that answer those questions, with failures standing out, while plans, step results and thrown exceptions stay exactly as they are.

The execute method of StagingStep opens a connection to the target, then either uploads the file or deletes the task's subdirectory under the staging directory path. Any exception leaves execute as it is, which is the intended contract, but the step adds no context of its own. An upload step is described only as "Stage " plus the source name, so even the description does not say which target it was for. The planning side is just as quiet: when getStagingDirectoryPath is null or empty, the lambda returns a JustInTimeFile and leaves no trace of that decision, so a forgotten staging directory setting looks the same as a deliberate one.

I use java.util.logging, because it comes with the platform and needs nothing from the execution context beyond what the step already asks of it. Turning failures into a failure exit code would also make them visible, but it would change what the caller of execute receives, so I log and rethrow the same exception. Catching RuntimeException is enough for that: execute declares no checked exceptions and compiles without handling any. Errors still pass straight through without a message.

Failures go out at WARNING with the exception attached; everything else is FINE, so a normal run stays quiet under the usual default level. The messages are built by suppliers, so target and artifact text is only assembled when the level is enabled. The catch clause runs after the connection has been closed, and it also covers a failure to open or close the connection. That is why the text says "Failed while uploading" and does not claim that the transfer itself broke. For clean-up, the warning adds that staged files may be left behind, since that is what somebody has to follow up on. I keep the task id out of the warning, because looking it up could itself be what failed.

Take app.war going to target T1 with staging directory /tmp/stage, where the connection cannot be opened. At present the exception simply leaves execute. With the change, the log first gets "Failed while uploading app.war to staging directory /tmp/stage on T1" with the stack trace, and then the same exception leaves execute. If T1 has an empty path instead, the lambda still returns a JustInTimeFile, but at FINE it says that T1 has no staging directory and that the artifact is uploaded when its step uses it.

The comment above the try block needs to mention the logging. The no-argument construction that DeployitTester relies on is unaffected, since the logger is a static field. A test should attach a handler, make getConnection throw, and check that one WARNING carries the target and the directory and that the very same exception instance comes out. A second case should do this for clean-up, and a third should check that a successful step returns SUCCESS without any warning.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stages the artifacts of a plan's stageable steps: a target with a staging directory gets the artifact uploaded
@@ -34,6 +36,8 @@
  * a target without one gets it uploaded when the step uses it.
  */
 public class DeploymentStager {
+    private static final Logger logger = Logger.getLogger(DeploymentStager.class.getName());
+
     public PhasedPlan transform(PipedPlanner.TransformerContext context) {
         PhasedPlan plan = context.getPlan();
         List<StagingFile> staged = new ArrayList<>();
@@ -42,6 +46,8 @@
         // staging directory.
         StagingContext stagingContext = (artifact, target) -> {
             if (target.getStagingDirectoryPath() == null || target.getStagingDirectoryPath().isEmpty()) {
+                logger.fine(() -> "No staging directory on " + target + ", " + artifact
+                        + " is uploaded when its step uses it");
                 return new JustInTimeFile(artifact);
             }
             StagingFile file = new StagingFile(artifact, target);
@@ -62,6 +68,8 @@
             stage.addStep(new StagingStep("Stage " + file.getSource().getName(), file, null));
             targets.add(file.getTarget());
         }
+        logger.fine(() -> "Staging " + staged.size() + " file(s) on " + targets.size()
+                + " target(s) for plan " + plan.getDescription());
         StepPlan cleanUp = new StepPlan("Clean up staged files", Collections.emptyList());
         for (StagingTarget target : targets) {
             cleanUp.addStep(new StagingStep("Clean up staged files on " + target, null, target));
@@ -114,18 +122,32 @@
 
         public StepExitCode execute(ExecutionContext ctx) {
             StagingTarget on = file != null ? file.getTarget() : target;
+            long start = System.nanoTime();
             // try-with-resources closes the connection even when the upload or the deletion
-            // throws; such exceptions propagate out of execute instead of becoming a failure exit
-            // code.
+            // throws; such exceptions are logged with the target and directory, then propagate out
+            // of execute instead of becoming a failure exit code.
             try (OverthereConnection connection = on.getConnection()) {
                 if (file != null) {
+                    logger.fine(() -> "Uploading " + file.getSource().getName() + " to staging directory "
+                            + on.getStagingDirectoryPath() + " on " + on);
                     file.get(connection, ctx);
                 } else {
+                    logger.fine(() -> "Deleting staged files of task " + ctx.getTask().getId() + " from staging directory "
+                            + on.getStagingDirectoryPath() + " on " + on);
                     // Recursively deletes only the subdirectory named after the current task's id
                     // under the staging directory path.
                     connection.getFile(on.getStagingDirectoryPath()).getFile(ctx.getTask().getId()).deleteRecursively();
                 }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, e, () -> file != null
+                        ? "Failed while uploading " + file.getSource().getName() + " to staging directory "
+                                + on.getStagingDirectoryPath() + " on " + on
+                        : "Failed while cleaning up staging directory " + on.getStagingDirectoryPath() + " on " + on
+                                + ", staged files may be left behind");
+                throw e;
             }
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            logger.fine(() -> description + " took " + elapsedMillis + " ms");
             return StepExitCode.SUCCESS;
         }
     }
